When loading the partners attached to a parent partner fails partway through the rows, the database cursor is never closed, and the error does not say which partner record was at fault. The cursor should be released however the load ends. If a partner's list fields cannot be filled, the error should name that partner and its parent and keep the original error as its cause. Successful loads must behave as before.

The query returns a cursor, the loop turns each row into a Partner, and `cursor.close()` comes only after the loop has moved past the last row. That call is therefore reached only when every row succeeds. If `JsonUtils.startList(cursor)`, a column read or `partner.fillListFields()` throws, control leaves the method with the cursor still open. The likeliest source is probably `fillListFields()`, since it runs right after text columns such as `materials` and `photos` are copied and presumably parses some of them. What it throws knows nothing of the partner id or the parent, so bad stored data is hard to trace.

Closing belongs in a `finally`, and it has to cover `startList` as well as the loop, because Android runs a query lazily and a failure can surface on the first cursor movement. Wrapping the long loop in place would bury the column reads one level deeper for no gain, so I move the reading into a private `readPartners` that takes the cursor and `parentId`. `invokeSuspend` then owns the cursor: it opens it, hands it over and closes it. Storing the list and showing it on the page stay in `invokeSuspend`, after the close and in the same order as now.

For the message I catch `RuntimeException` only around `fillListFields()`, where `partner.id` is already set, and throw an `IllegalStateException` with the original as its cause. Skipping the bad row would be the other option, but the page would then show a shorter list that looks complete, and nobody would learn that a record is broken. A failed load still fails; it just says where. Errors from the query, from `startList` or from a column read keep their own type and text, because there may be no partner id to name at that point. The partner page launches this loader in its lifecycle scope, so the exception type it lets out does change for this one case; whether anything up there tells exception types apart still has to be checked, though I doubt it.

Take parent 7 with partners 12 and 15, where filling the fields of 15 throws. Today that exception escapes as it is, the cursor stays open and `result.element` is not assigned. With the new code the cursor is closed, `result.element` is still not assigned, and the error reads "Cannot fill the list fields of partner 15 attached to partner 7" with the first exception beneath it. If both rows are good, the list holds 12 and 15 in cursor order, the cursor is closed once, and the list is stored and then shown if there is a page, just as today.

With no rows the loop body never runs, and an empty list is stored as before. A test should use a cursor whose second row makes `fillListFields()` throw, and check that the cursor is closed, that both ids are in the message, that the cause is kept and that the result holder is untouched. A second test should make a column read throw and check that the cursor is closed while the exception comes through unwrapped.

@@ -106,6 +106,29 @@
         Cursor cursor = database.getReadableDatabase()
                 .rawQuery("SELECT p.id, p.name, description, partnerTypeId, photo, p.position, link, socialFacebook, socialTwitter, socialGoogle, socialEmail, socialLinkedIn, socialYouTube, socialInstagram, voivodeship, booth, parentPartnerId, exhibitorId, user, relatedUsers, shortDescription, pt.name, socialPhone, materials, photos FROM Partner as p LEFT JOIN PartnerType as pt ON p.partnerTypeId = pt.id WHERE parentPartnerId = ? OR exhibitorId = ? ORDER BY pt.position, p.position",
                 new String[]{JsonUtils.concat("", parentId), JsonUtils.concat("", parentId)});
+        // The cursor is closed even when a row cannot be read; the failure then goes on to the
+        // caller, and neither result nor the page is touched.
+        ArrayList list;
+        try {
+            list = readPartners(cursor, parentId);
+        } finally {
+            cursor.close();
+        }
+        // The list is stored before it is shown, so result holds it even when there is no page.
+        result.element = list;
+        // Started by the partner page: the partners and exhibitors of this partner are listed
+        // there.
+        if (this.fragment != null) {
+            showPartners(this.fragment, list);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a Partner from each row of the cursor, which the caller closes. A partner whose list
+     * fields cannot be filled stops the load with an error naming it and its parent.
+     */
+    private static ArrayList readPartners(Cursor cursor, int parentId) {
         // Rows arrive sorted by partner type position and then by the partner's own position, and
         // the left join still returns a partner with no type, with a null type name. The loop
         // reads one row, then moves on until the cursor is past the last row.
@@ -139,18 +162,15 @@
             partner.socialPhone = cursor.getString(22);
             partner.materials = cursor.getString(23);
             partner.photos = cursor.getString(24);
-            partner.fillListFields();
+            try {
+                partner.fillListFields();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot fill the list fields of partner " + partner.id
+                        + " attached to partner " + parentId, e);
+            }
             list.add(partner);
             cursor.moveToNext();
         }
-        cursor.close();
-        // The list is stored before it is shown, so result holds it even when there is no page.
-        result.element = list;
-        // Started by the partner page: the partners and exhibitors of this partner are listed
-        // there.
-        if (this.fragment != null) {
-            showPartners(this.fragment, list);
-        }
-        return Unit.INSTANCE;
+        return list;
     }
 }
